Showing the approval history changes the list the caller hands in: its records end up in the opposite order once they are on screen. A screen that passes the same list again, for example on a refresh, therefore sees the history flip on every call, and a read-only list of two or more records fails after the old content is already gone. The history should always appear last record first, however often the same list is shown, and the caller's list should keep its order. This matters because the order of approval steps carries their meaning.

The fault sits in showApprovals. It clears mApprovals, calls Collections.reverse on the approvals parameter, copies the result across and notifies the adapter. Collections.reverse works in place, so the list it turns round is the caller's own object. The screen gets the order it wants, but only as a side effect of rearranging data that belongs to someone else. The existing comment there even states that the caller's list changes order too, so the behaviour is known but still harmful.

With records a, b, c the first call shows c, b, a and leaves the caller holding c, b, a. If the caller passes that same list again, it is reversed once more and the screen shows a, b, c. A third call flips it back. Appending makes it stranger: after one call, adding d to the caller's list gives c, b, a, d, and the next display is d, a, b, c, which is neither order. If the list is only read, both calls with a, b, c show c, b, a, and the appended case shows d, c, b, a.

There is a second consequence in the order of the statements. The clear comes first, and the reverse can throw. A read-only list with two or more records raises UnsupportedOperationException inside Collections.reverse, at which point mApprovals is already empty and the adapter has not been told. The RecyclerView is then backed by a list that no longer matches what it last laid out. Simply not writing to the argument removes that exception, but I also want everything that reads the argument to finish before the shared list is touched.

So I build the display order in a separate list first, through a small private helper called reversedCopy, and only then clear and refill mApprovals. The helper walks the source backwards with a ListIterator started at the end and adds each record to a fresh ArrayList. The other obvious form is to copy the list and call Collections.reverse on the copy. That is equally correct, but walking backwards needs no reversing step at all, and it leaves no mutating call that someone could later point at the wrong list. Collections then has no use left here, so its import gives way to ListIterator.

I also consider walking backwards straight into mApprovals after the clear, which saves the temporary list. I reject it because mApprovals is protected, so a subclass can hand that very list to showApprovals. Today that case clears the argument along with the display and shows nothing. Reading into a separate list before the clear makes it behave sensibly: the records survive and come out reversed relative to how they were held. An approval history is probably short, so one short-lived extra list costs next to nothing.

What I must not do is assign the new list to mApprovals. Its comment says it is shared with the adapter and that replacing the reference would detach it from what is displayed. The refill therefore stays as clear followed by addAll on the same object, and notifyDataSetChanged still comes last. I extend that field comment to say which order the records are held in and that this order exists only there, since that is the fact the old code blurred. The header comment gets the same promise about the incoming list.

The edge cases are simple. An empty list puts the iterator at position zero, hasPrevious is false at once, and the display becomes empty as it does now. A single record looks the same either way. A null argument still throws a NullPointerException, but now before the clear, so the previous history stays in place. I add no null handling, because deciding what null should show is a separate question.

Callers notice one deliberate difference: their list is no longer reversed when the call returns. ApprovalEditView creates this view with a container, and that constructor is unaffected. The records themselves probably arrive through a presenter, and it still has to be checked that nothing there reads the list afterwards and counts on the flipped order. Such a dependency would already be fragile, since it changes with every further call.

A test should show the same three-record list twice and expect c, b, a in mApprovals after each call, while the argument still reads a, b, c. A second should pass a list wrapped by Collections.unmodifiableList and expect the normal display with no exception. A third should pass mApprovals itself and expect its records reversed and not lost. It is also worth asserting that mApprovals remains the same object throughout, because the adapter's link depends on it.

@@ -2,6 +2,9 @@
  * Shows the approval history as a vertical RecyclerView list, inflated into the given container.
  * The adapter is built once around mApprovals and keeps that same list. showApprovals therefore
  * refills the list in place and notifies the adapter instead of creating a new one.
+ *
+ * The list handed to showApprovals is only read. The reversed display order is built separately,
+ * so showing the same list again gives the same order on screen.
  */
 package com.ixderio.agmobile.busi.bpm.workflow.view;
 
@@ -17,8 +20,8 @@
 import com.ixderio.agmobile.busi.bpm.workflow.view.adapter.ApprovalHistoryAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 描述：审批历史
@@ -34,6 +37,9 @@
     /**
      * Shared with the adapter. Replacing this reference instead of changing its contents would
      * detach it from what the adapter displays.
+     * <p>
+     * The records are held in display order, which is the reverse of the order in which
+     * showApprovals receives them. That order exists only here, never in the caller's list.
      */
     protected List<Approval> mApprovals;
 
@@ -56,13 +62,19 @@
         rvApproval.setAdapter(mAdapter);
     }
 
+    /**
+     * Replaces the displayed records with the given ones, last record first: for records a, b, c
+     * the screen shows c, b, a.
+     *
+     * @param approvals the records to show; the list is only read and is not kept
+     */
     @Override
     public void showApprovals(List<Approval> approvals) {
+        // Finish reading the argument before clearing: it may be mApprovals itself, and a failure
+        // while reading must not leave the adapter with a list that was emptied unannounced.
+        List<Approval> displayOrder = reversedCopy(approvals);
         mApprovals.clear();
-        // The incoming list is reversed in place, so the caller's list changes order too; for
-        // records a, b, c the screen shows c, b, a.
-        Collections.reverse(approvals);
-        mApprovals.addAll(approvals);
+        mApprovals.addAll(displayOrder);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -85,4 +97,20 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Builds a new list with the records of the source in reverse order. The source is walked
+     * from its end and never written to, so read-only lists are fine as well.
+     *
+     * @param source the records to copy
+     * @return a separate list, last record of the source first
+     */
+    private static List<Approval> reversedCopy(List<Approval> source) {
+        List<Approval> reversed = new ArrayList<>(source.size());
+        ListIterator<Approval> iterator = source.listIterator(source.size());
+        while (iterator.hasPrevious()) {
+            reversed.add(iterator.previous());
+        }
+        return reversed;
+    }
 }
